The consent screen's sizes are computed once, when the sizing object is created, and never again. The activity keeps that object in a shared static field, so after the device is rotated or the window is resized the dialogs, buttons, menu items and web page keep the proportions of the old screen. In portrait that can mean buttons sized for a landscape width. The sizing object should be able to re-measure the display on request, recompute every derived size from the new dimensions, and tell the caller whether anything actually changed so it can skip needless relayouts.

Today the constructor of Size does all the work. It asks the activity's window manager for the default display, reads widthPixels and heightPixels into m_ScreenWidth and m_ScreeHeight, and then derives every other value from those two numbers with fixed fractions: 0.72 and 0.68 for the notice dialog, 0.55 and 0.59 for the web page, 0.22 and 0.14 for menu items, 0.15 and 0.09 for buttons. Text sizes are derived from the computed heights, not from the screen, and the bold menu size is the normal size plus one. Once the constructor returns, nothing can change any of these fields; the class comment says as much, noting that the values reflect the orientation at construction time.

That is the weakness. PrivacyActivity holds the instance in a public static m_Size and reads button widths, heights, text size and the notice dialog width from it when it lays out the screen. Because the field is static, the instance outlives a single activity configuration. When the screen rotates, the activity would have to build a new Size to get correct numbers, and nothing in this class helps it decide whether that is necessary. The need is a way to refresh the existing object in place.

I want a public method, update(Activity), that performs the same measurement the constructor does and then recomputes all derived sizes. The constructor becomes a call to it, so there is exactly one code path that turns display metrics into sizes. The pure arithmetic moves into a private computeSizes() that reads only the two screen fields. Keeping the arithmetic separate from the measurement means the formulas themselves stay untouched, which matters because callers apply the button text with COMPLEX_UNIT_PX and depend on the exact truncating casts.

update returns a boolean: true when the width or height differs from what was stored, false when the display still has the same dimensions. A caller handling a configuration change can then relayout only when it matters. The comparison is on both dimensions, since a rotation swaps them and a multi-window resize may change just one.

An alternative the code suggests is simply constructing a fresh Size wherever the activity needs current values, since the constructor already does the right thing. That works but scatters the decision of when to re-measure across callers, throws away the ability to know whether anything changed, and leaves any code that captured the old static reference reading stale values. Refreshing in place keeps the single shared instance correct for everyone holding it.

Another option would be to add a lazily recomputing getter path that re-measures on every access. That would require the getters to hold an Activity, change their signatures or keep a reference to the activity inside the object, and would measure the display many times per layout. An explicit refresh call matches how the values are actually consumed: in a burst during layout.

For the first call from the constructor, all fields start at 0, so any real display differs from the stored values and the sizes are computed exactly as before. The one odd case is a display that reports 0 by 0: the early return leaves every field at 0, whereas the arithmetic would have set the bold menu text size to 1, so for that one input the constructor no longer yields the same values it does today. The constructor's own javadoc about 1920x1080 stays true, because the constructor still produces those numbers, now through update.

Take a device constructed in landscape at 1920x1080. Today and after this change the constructor yields a button of 288 by 97, button text of 48, menu items of 422 by 151 with text sizes 42 and 43, and a notice dialog width of 1382. If the device rotates to 1080x1920 and nothing re-creates Size, those numbers persist, which in portrait gives a button over a quarter of the screen width. With update called on the rotated activity, it returns true and the button becomes (int)(1080 × 0.15) = 162 wide and (int)(1920 × 0.09) = 172 tall, with text (int)(172 × 0.5) = 86. Menu items become 237 by 268, with normal text (int)(268 × 0.28) = 75 and bold 76, and the notice dialog width becomes 777.

Calling update a second time with the same 1080x1920 display returns false and leaves every field as it was. Rotating back to 1920x1080 returns true and restores the original numbers exactly, because the arithmetic depends only on the two screen fields and no state accumulates between calls.

Nothing else in the class needs to change. The getters keep their names and return the current field values, so every existing read in PrivacyActivity compiles and, without a call to update, gets what it gets today. The imports for DisplayMetrics and Display are still used inside update. The class comment has to be corrected, since it currently promises that values only reflect construction time; it should now say they reflect the most recent measurement. Wiring update into the activity's configuration handling is work for the activity, probably in its configuration-change or resume path, and still has to be checked there.

A test should pin down that a freshly built Size with 1920x1080 metrics still gives 288, 97, 48, 422, 151, 42, 43 and 1382; that update with 1080x1920 returns true and yields 162, 172, 86, 237, 268, 75, 76 and 777; that a repeated update with unchanged metrics returns false without altering values; and that changing only one dimension also returns true and recomputes everything derived from it.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for the consent screen's dialogs, buttons, menu items and web page as fixed
- * fractions of the screen width and height. The values are measured once in the constructor and
- * exposed through getters, so they reflect the orientation at construction time. Text sizes are
- * derived from the computed heights rather than from the screen directly.
+ * fractions of the screen width and height. The values are measured in the constructor and can be
+ * measured again with update(Activity), for example after a rotation or a window resize; the
+ * getters always reflect the most recent measurement. Text sizes are derived from the computed
+ * heights rather than from the screen directly.
  */
 package com.solsatra.android.hpk.china.policy;
 
@@ -33,13 +34,34 @@
    * and a notice dialog width of 1382. Every cast truncates toward zero.
    */
   public Size(Activity activity) {
+    update(activity);
+  }
+
+  /**
+   * Measures the activity's default display again and recomputes every size from it. Returns true
+   * when the screen width or height differs from the previous measurement, so callers can skip a
+   * relayout when nothing changed. When false is returned no value has been touched.
+   */
+  public boolean update(Activity activity) {
     DisplayMetrics metrics = new DisplayMetrics();
     Display display = activity.getWindowManager().getDefaultDisplay();
     display.getMetrics(metrics);
 
+    if (metrics.widthPixels == m_ScreenWidth && metrics.heightPixels == m_ScreeHeight) {
+      return false;
+    }
+
     m_ScreenWidth = metrics.widthPixels;
     m_ScreeHeight = metrics.heightPixels;
+    computeSizes();
+    return true;
+  }
 
+  /**
+   * Derives every size from m_ScreenWidth and m_ScreeHeight. It depends on nothing else, so the
+   * same screen dimensions always give the same sizes.
+   */
+  private void computeSizes() {
     m_NoticeDialogWidth = (int) (m_ScreenWidth * 0.72);
     m_NoticeDialogHeight = (int) (m_ScreeHeight * 0.68);
 
